While the bank list loads, and again while a tapped bank's SWIFT branches are looked up, the user is locked behind a progress dialog that cannot be dismissed. On a slow connection they can only wait for the request to end. Let the back key leave either wait and abandon the request. Leaving the list load should close the screen without a result; leaving the branch lookup should return to the list so another bank can be tapped. Touches beside the dialog must not count. An abandoned request, including one pending when the screen is destroyed, must show no error and deliver nothing.

Both requests on this screen, the one in bankList and the one in swiftBranches, open a ProgressDialog with setCancelable(false) and leave it up until a Retrofit callback closes it. The back key does nothing in that time. If the server is slow, someone who opened the wrong screen or tapped the wrong bank has to sit through the whole request.

The cause is more than one boolean. Nothing keeps hold of the running Call, so nothing could cancel it. If I only flipped setCancelable to true, the dialog would vanish while the request carried on, and a late branch response would still set an OK result and finish the screen with a bank the user had just backed away from. Leaving the dialog and cancelling the request have to be one action.

The two waits need different endings. While the list loads there is nothing behind the dialog worth returning to, so leaving should finish the screen. I set no result there, so the starter gets the platform's default cancelled result, just as for any screen that finishes without one. While branches are looked up the bank list is already in place, and the natural meaning of back is "not this bank", so the screen stays and another row can be tapped.

That suggests one method that sends a call behind a dialog and takes the leaving action as a parameter. sendWithProgress receives the Call, a Runnable for leaving and the existing kind of Callback as handler. bankList passes this::finish and swiftBranches passes an empty action. The method builds the dialog, makes it cancelable, and in the cancel listener cancels the call before running the action.

The alternative is to patch both handlers where they stand, since each already owns its dialog. I don't like that, because each handler closes the dialog from six spots: the individual branches, a final guard, the catch and onFailure. A cancellation check would have to sit in front of all of that, twice, and the two copies could drift. With the sender wrapping the handler, the check and the dismissal happen once, before the handler runs, and the handlers go back to judging the response.

Cancelling a Retrofit call does not mean silence. An enqueued call that is cancelled normally still reports through onFailure, and today's onFailure shows generalError. Without a check, pressing back would close the wait and then complain that something went wrong. So endWait asks call.isCanceled() first and returns false, and the handler is never called. The same check covers a response that had already arrived but was still queued when back was pressed.

The order inside endWait matters too. Suppose the user taps one bank, presses back, and quickly taps a second. The field progressDialog now holds the second dialog and pendingCall the second call, and then the first call's failure arrives. If endWait dismissed before checking, it would close the dialog of a request still in flight. Because a cancelled call returns false before anything is touched, the second wait keeps its dialog and its reference.

Take the list load with back pressed before any answer. Under the present lines the key is swallowed, the dialog stays, and the screen moves on only when onResponse or onFailure runs. Under the new lines the cancel listener calls dtCall.cancel() and then finish(); the later onFailure finds isCanceled() true, and no message appears. For a load nobody interrupts whose error code is "0", isCanceled() is false, the dialog closes, setListData runs and the adapter is attached, as it is now.

Touches need care. A dialog that can be cancelled may also be dismissed by touching outside it, depending on the theme, and a stray finger should not throw away a load. I call setCanceledOnTouchOutside(false) after setCancelable(true), so only the back key counts.

The screen can also go away by other means while a request is pending, for example when the system recreates it. Then the callback would come back to a destroyed activity and try to show a dialog on it. With the call and dialog held in fields, onDestroy can cancel and dismiss them. dismiss() does not fire the cancel listener, so this path does not run the leaving action, and cancelling a call the user has already left is harmless.

Some ordering shifts slightly. The dialog now opens just before the call is sent instead of before the request object is built, and it closes before the response is handled instead of after. Both happen within a single turn on the main thread, so I expect no visible difference. If building the request throws, no dialog is left standing.

Messages must survive. In the list handler a null body still gives connectionError, a code other than "0" gives the server's message, and an exception gives generalError. The branch handler keeps its own rule in the catch, which prefers the server's message when a body exists, and still shows noSwiftFound for a null or empty list. I flatten the list handler because its nested body checks mostly existed around the dismiss calls; the test for a null body inside the branch that had already ruled it out goes with them.

NewBeneficiaryInternational and NewBeneficiaryLocal both start this screen with an explicit Intent, and that keeps working. They can now see the screen close without a result during the load, which is probably handled already because back from the loaded list should end the same way. It is still worth checking that neither reads extras before looking at the result code.

A test should use a fake Call whose callback it can fire by hand. Cancelling the dialog during the list load should leave the call cancelled, the activity finishing and no error shown when onFailure follows. During a branch lookup the activity must not be finishing, and a late onResponse must set no result. The two-bank sequence deserves its own case: deliver the first call's failure after the second has started and assert that the second dialog is still showing. Finally, an ordinary failure with isCanceled() false must still show generalError.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a bank for a beneficiary and returns that bank, with its SWIFT branch list,
  * to the screen that started it. On create it reads bankType, beneficiaryType and countryCode from
- * the intent and shows a blocking progress dialog. It then requests the bank list over Retrofit,
+ * the intent. Every request waits behind a progress dialog; the back key leaves that wait and
+ * cancels the request. The screen first requests the bank list over Retrofit,
  * choosing the local or international endpoint by beneficiaryType. A successful response fills
  * bankArrayList and a MyBankListAdapter, which the search box filters as the text changes. Tapping
  * a bank may call swiftBranches, which fetches that bank's branches and, when the list is
@@ -59,6 +60,15 @@
      */
     private MyBankListAdapter adapter;
     /**
+     * The request the user is waiting for, kept so that onDestroy can cancel it; null before the
+     * first request and after one has been answered.
+     */
+    private Call<?> pendingCall;
+    /**
+     * The dialog shown for the most recently sent request.
+     */
+    private ProgressDialog progressDialog;
+    /**
      * These defaults are replaced in onCreate by the intent extras, even when an extra is missing.
      */
     private String bankType = "0";
@@ -146,6 +156,21 @@
     }
 
     /**
+     * Ends a wait that is still open when the screen goes away, so its answer never reaches a
+     * destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            // dismiss does not run the cancel listener, so the leaving action is not triggered.
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Appends the response's banks to the existing list; if getBankDt returns null, addAll throws,
      * and onResponse's catch shows the general error.
      */
@@ -155,12 +180,6 @@
     }
 
     void bankList() {
-
-        // Not cancelable, so the user cannot interact until a callback dismisses it.
-        final ProgressDialog mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.setMessage(getResources().getString(R.string.loading));
-        mProgressDialog.show();
 
         SessionManager session = new SessionManager(this);
         HashMap<String, String> userDetails = session.getSessionDetails();
@@ -184,57 +203,37 @@
                 services.retLocBanks((BankReqDT) soapConnections.authMethod(bankReqDT, "ben/retLocBanks", "")) :
                 services.retIntBanks((BankReqDT) soapConnections.authMethod(bankReqDT, "ben/retIntBanks", ""));
 
-        // enqueue runs the request off the main thread and delivers onResponse or onFailure later,
-        // so everything after this line in bankList runs before any data exists.
-        dtCall.enqueue(new Callback<BankRespDT>() {
+        // The request runs off the main thread and delivers onResponse or onFailure later, so
+        // everything after this line in bankList runs before any data exists. Without a list there
+        // is nothing to pick from, so leaving the wait closes the screen without a result.
+        sendWithProgress(dtCall, this::finish, new Callback<BankRespDT>() {
             @Override
             public void onResponse(Call<BankRespDT> call, Response<BankRespDT> response) {
 
                 try {
-                    if (response.body() != null) {
-
+                    BankRespDT bankRespDt = response.body();
+                    if (bankRespDt == null) {
+                        CustomDialog.showDialogError(Banks.this,
+                                getResources().getString(R.string.connectionError));
+                    } else if (bankRespDt.getErrorCode().equals("0")) {
                         // An error code of "0" is treated as success; any other code shows the
                         // server's error message. A null code would throw into the catch below.
-                        if (response.body().getErrorCode().equals("0")) {
-                            setListData(response.body());
-                            // The adapter is created only after the data is appended, so the first
-                            // filter call always sees the full list.
-                            adapter = new MyBankListAdapter(Banks.this, bankArrayList);
-                            bankList.setAdapter(adapter);
-                            mProgressDialog.dismiss();
-                        } else {
-                            mProgressDialog.dismiss();
-                            CustomDialog.showDialogError(Banks.this,
-                                    response.body() == null ? getResources().getString(R.string.connectionError)
-                                            : response.body().getErrorMessage());
-                        }
-
+                        setListData(bankRespDt);
+                        // The adapter is created only after the data is appended, so the first
+                        // filter call always sees the full list.
+                        adapter = new MyBankListAdapter(Banks.this, bankArrayList);
+                        bankList.setAdapter(adapter);
                     } else {
-                        mProgressDialog.dismiss();
-                        CustomDialog.showDialogError(Banks.this,
-                                getResources().getString(R.string.connectionError));
-                    }
-                    // A final guard so the dialog is gone whatever branch ran; isShowing makes the
-                    // repeated dismiss harmless.
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
+                        CustomDialog.showDialogError(Banks.this, bankRespDt.getErrorMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The dialog may already be dismissed if the exception came after a branch
-                    // closed it, so dismiss only runs while it is showing.
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
                     CustomDialog.showDialogError(Banks.this, getResources().getString(R.string.generalError));
                 }
             }
 
             @Override
             public void onFailure(Call<BankRespDT> call, Throwable t) {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
                 CustomDialog.showDialogError(Banks.this, Banks.this.getString(R.string.generalError));
                 Log.e("onFailure... ", "getMessage:" + t.getMessage());
             }
@@ -242,16 +241,61 @@
     }
 
     /**
+     * Sends a request behind a progress dialog that the back key can leave. Leaving cancels the
+     * request and runs onLeave. The handler is called with the dialog already closed, and never
+     * for a cancelled request.
+     */
+    private <T> void sendWithProgress(Call<T> dtCall, Runnable onLeave, Callback<T> handler) {
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getResources().getString(R.string.loading));
+        progressDialog.setCancelable(true);
+        // Only the back key leaves the wait; a stray touch beside the dialog must not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> {
+            dtCall.cancel();
+            onLeave.run();
+        });
+        progressDialog.show();
+
+        pendingCall = dtCall;
+        dtCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (endWait(call)) {
+                    handler.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (endWait(call)) {
+                    handler.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog of an answered request and tells whether its handler should run.
+     */
+    private boolean endWait(Call<?> call) {
+        // A cancelled request still reports a failure. Its own dialog is already gone, and the
+        // fields may belong to a newer request by now, so nothing is touched here.
+        if (call.isCanceled()) {
+            return false;
+        }
+        pendingCall = null;
+        progressDialog.dismiss();
+        return true;
+    }
+
+    /**
      * Fetches SWIFT branches for the tapped bank using the session's branch code, the bank's code
      * and beneficiaryType. On a non-empty list it returns the bank fields and the list to the
-     * caller.
+     * caller. If the user leaves the wait, the screen stays open and returns nothing.
      */
     void swiftBranches(BankDT bankDT) {
-
-        final ProgressDialog mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.setMessage(getResources().getString(R.string.loading));
-        mProgressDialog.show();
 
         SessionManager session = new SessionManager(this);
         HashMap<String, String> userDetails = session.getSessionDetails();
@@ -270,7 +314,10 @@
 
         Call<SwiftBraRespDT> dtCall = services.swiftBranch(bankReqDT);
 
-        dtCall.enqueue(new Callback<SwiftBraRespDT>() {
+        // Leaving this wait needs no further action: the loaded list is still there, and another
+        // bank can be tapped.
+        sendWithProgress(dtCall, () -> {
+        }, new Callback<SwiftBraRespDT>() {
             @Override
             public void onResponse(Call<SwiftBraRespDT> call, Response<SwiftBraRespDT> response) {
 
@@ -313,44 +360,30 @@
                                     finish();
                                 }
                             } else {
-                                mProgressDialog.dismiss();
                                 CustomDialog.showDialogError(Banks.this,
                                         getString(R.string.noSwiftFound));
                             }
                         } else {
-                            mProgressDialog.dismiss();
                             CustomDialog.showDialogError(Banks.this,
                                     response.body().getErrorMessage());
                         }
                     } else {
-                        mProgressDialog.dismiss();
                         CustomDialog.showDialogError(Banks.this,
                                 getString(R.string.connectionError));
                     }
 
-
-                    // The branches that call finish do not dismiss the dialog themselves, so this
-                    // guard closes it for them.
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Shows the server's error message when a body exists, otherwise the general
-                    // error; the dialog is dismissed after the message.
+                    // error.
                     CustomDialog.showDialogError(Banks.this,
                             response.body() == null ? getResources().getString(R.string.generalError)
                                     : response.body().getErrorMessage());
-                    mProgressDialog.dismiss();
                 }
             }
 
             @Override
             public void onFailure(Call<SwiftBraRespDT> call, Throwable t) {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
                 CustomDialog.showDialogError(Banks.this, getString(R.string.generalError));
             }
         });
